The two applet tests repeat the same setup by hand. Each one clears the static panel, opens the game through the host on the event thread at 100 frames a second, and passes the frame out through a one-element array. The key events are built three times with the same long constructor call. The jframe game is handed back through a list that is then read with get(0) four times. This noise hides what each test checks and makes the two tests easy to drift apart. The setup should be shared, and every check and its timing should stay as it is.

Both tests in this class start a game in the same way. The first test builds a JFrame[] of one element and sets TUPanel.s_o to null. It then calls SwingUtilities.invokeAndWait with a lambda that stores AppletHost.open(game, 200, 200) into frame[0] and calls game.setFrameRate(100). The second test does the same for its anonymous applet, with s_ticks = 0 placed between the clear and the call. Apart from the game they host and the s_ticks reset, the two blocks are the same. A later test that hosts an applet would copy the block a third time.

The array is there only because a lambda cannot assign to a local. That makes sense inside one place, but each test then carries frame[0] into the teardown lambda. The two concerns, hosting and handing the frame back, are tangled into the test bodies when they belong together in one place.

The key events are the second spot. The first test sends VK_WINDOWS and VK_UP as presses through a small for loop over an int array, then sends a release of VK_WINDOWS. Each send is a two-line call that builds a KeyEvent with TUPanelMain.s_o as source, the given id, 0 for the time, 0 for the modifiers, the key code and KeyEvent.CHAR_UNDEFINED. Only the id and the key code change between calls. The loop exists mainly to avoid writing that constructor twice. It also hides the plain order of events, press VK_WINDOWS, press VK_UP, release VK_WINDOWS, whose two presses the comment above it spells out.

The third spot is the jframe game in the second test. A List of jframe.TUGame is made only so the lambda can add the game it builds, and a comment explains that. After that the test reads game.get(0) for setFrameRate, stopTimer, dispose and the final count. Before building, it again clears TUPanel.s_o and sets s_ticks to 0. That is the same reset the applet half does, and it is written out a second time.

I plan three small static helpers. One hosts a TUGame: it clears TUPanel.s_o, opens the game through AppletHost on the event thread at frame rate 100 and returns the JFrame. One sends a single key event to TUPanelMain.s_o, given the event id and key code. One clears TUPanel.s_o and s_ticks, builds the late-ticking jframe game on the event thread at frame rate 100 and returns it. Each helper keeps its one-element array inside itself, so the test bodies can hold a plain JFrame and a plain jframe.TUGame. Both are assigned once, so the teardown lambdas can use them directly.

I considered one generic helper that runs a Callable on the event thread and returns its value. It would cover both the frame and the game. But Callable.call throws Exception, and a Runnable cannot pass that through, so the helper would need its own wrapping of checked exceptions. The tests never need that. The two specific helpers are shorter, and they put the frame rate and the s_o reset into the names a reader sees.

I also considered making the two late-ticking games named nested classes. They extend two different TUGame classes, one in this package and one in the jframe package. The override would still be written twice, so that move removes no duplication. The applet's anonymous class stays where it is in the test. The jframe one moves into its helper, right next to late(), which it calls.

The hosting helper takes the package's own TUGame, so it fits both the Game subclass in the first test and the anonymous applet in the second. Both tests already call setFrameRate and pass their game to AppletHost.open, so the helper needs nothing new from either class. The comment about clearing TUPanel.s_o because an earlier test may have left a panel in it moves into the helper's doc comment, since the reset itself moves there.

There is one small change of order. The second test now sets s_ticks to 0 before calling the host helper, and the helper clears TUPanel.s_o. Before, s_o was cleared first and then s_ticks. Both writes still happen on the test thread before invokeAndWait starts the game. The timer is only armed by setFrameRate inside that call, so late() still sees s_ticks at 0 when the first tick arrives. The jframe helper keeps the old order, s_o and then s_ticks, before its event-thread call.

Take the first test as an example. Today it sends three events to TUPanelMain.s_o in this order: KEY_PRESSED with VK_WINDOWS, KEY_PRESSED with VK_UP, KEY_RELEASED with VK_WINDOWS. Each has time 0, modifiers 0 and CHAR_UNDEFINED. With the helper it sends three sendKey calls in the same order, with the same ids and codes, and the helper fills in the same constant fields. The cursor starts at 0 with three items, so one up press still wraps it to 2. The disposal moves from frame[0].dispose() to frame.dispose() on the same frame.

For the second test, the applet still runs for 300 ms at frame rate 100 and is destroyed and disposed on the event thread. Its m_iTimerCount is captured, and the check that it is above 6 stays. The jframe game then runs 300 ms, is stopped and disposed, and must also exceed 6. The last assert still compares the applet's count with the value captured before. The comment saying the final assert compares it again after the second game has run 300 ms stays true, because the Thread.sleep(300) stays in the test body.

Once the list goes, java.util.List and java.util.ArrayList are no longer used, so those imports go. Arrays stays, because the first test still clears TUKey.s_sbaKey with Arrays.fill. The KeyEvent and ActionEvent imports stay, since sendKey builds KeyEvents and the jframe helper still overrides actionPerformed.

No assertion is dropped or loosened: the create and load counts, the timer count of 3, the cursor at 2, both lower bounds above 6 and the final equality are all kept. Because each test body now shows only what it checks, a third hosting test can reuse the helpers instead of copying the setup again.

@@ -11,9 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JFrame;
@@ -37,16 +35,30 @@
 		}
 	}
 
-	@Test
-	public void appletRunsItsHooksAndKeys() throws Exception {
-		Game game = new Game();
+	/**
+	 * Clears TUPanel.s_o, since the static may still hold a panel from an earlier test, then hosts
+	 * the game on the event thread at 100 frames a second and returns its frame.
+	 */
+	static JFrame host(TUGame game) throws Exception {
 		JFrame[] frame = new JFrame[1];
-		// Cleared before hosting, since the static may still hold a panel from an earlier test.
 		TUPanel.s_o = null;
 		SwingUtilities.invokeAndWait(() -> {
 			frame[0] = AppletHost.open(game, 200, 200);
 			game.setFrameRate(100);
 		});
+		return frame[0];
+	}
+
+	/** Sends one key event with the given id and key code to TUPanelMain.s_o. */
+	static void sendKey(int id, int key) {
+		TUPanelMain.s_o.processKeyEvent(new KeyEvent(TUPanelMain.s_o, id, 0, 0, key,
+			KeyEvent.CHAR_UNDEFINED));
+	}
+
+	@Test
+	public void appletRunsItsHooksAndKeys() throws Exception {
+		Game game = new Game();
+		JFrame frame = host(game);
 		assertEquals(1, game.m_create);
 		assertEquals(1, game.m_load);
 		Thread.sleep(300);
@@ -58,13 +70,10 @@
 			game.stopTimer();
 			// VK_WINDOWS is pressed, then VK_UP. One up press from item 0 of three is expected to
 			// wrap to item 2, and the VK_WINDOWS press must not block it.
-			for (int key : new int[] { KeyEvent.VK_WINDOWS, KeyEvent.VK_UP }) {
-				TUPanelMain.s_o.processKeyEvent(new KeyEvent(TUPanelMain.s_o, KeyEvent.KEY_PRESSED, 0, 0,
-					key, KeyEvent.CHAR_UNDEFINED));
-			}
-			TUPanelMain.s_o.processKeyEvent(new KeyEvent(TUPanelMain.s_o, KeyEvent.KEY_RELEASED, 0, 0,
-				KeyEvent.VK_WINDOWS, KeyEvent.CHAR_UNDEFINED));
-			frame[0].dispose();
+			sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_WINDOWS);
+			sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+			sendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_WINDOWS);
+			frame.dispose();
 		});
 		// VK_UP is never released, so the shared key array is cleared here.
 		Arrays.fill(TUKey.s_sbaKey, (byte) 0);
@@ -85,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Clears TUPanel.s_o and s_ticks, then builds on the event thread a jframe game that calls late()
+	 * after each tick, running at 100 frames a second.
+	 */
+	static jp.calberia.free.tugame.jframe.TUGame lateFrameGame() throws Exception {
+		jp.calberia.free.tugame.jframe.TUGame[] game = new jp.calberia.free.tugame.jframe.TUGame[1];
+		TUPanel.s_o = null;
+		s_ticks = 0;
+		SwingUtilities.invokeAndWait(() -> {
+			game[0] = new jp.calberia.free.tugame.jframe.TUGame() {
+				public void actionPerformed(ActionEvent e) {
+					super.actionPerformed(e);
+					late();
+				}
+			};
+			game[0].setFrameRate(100);
+		});
+		return game[0];
+	}
+
 	@Test
 	public void loopsRunOnAfterALateTick() throws Exception {
 		TUGame applet = new TUGame() {
@@ -93,41 +122,24 @@
 				late();
 			}
 		};
-		JFrame[] frame = new JFrame[1];
-		TUPanel.s_o = null;
 		s_ticks = 0;
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = AppletHost.open(applet, 200, 200);
-			applet.setFrameRate(100);
-		});
+		JFrame frame = host(applet);
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> {
 			applet.destroy();
-			frame[0].dispose();
+			frame.dispose();
 		});
 		// Read after destroy. The final assert compares it again after the second game has run 300
 		// ms, so the destroyed applet must not tick again.
 		int count = applet.m_iTimerCount;
 		assertTrue(count > 6);
-		// A list lets the event-thread lambda hand back the game it builds.
-		List<jp.calberia.free.tugame.jframe.TUGame> game = new ArrayList<>();
-		TUPanel.s_o = null;
-		s_ticks = 0;
-		SwingUtilities.invokeAndWait(() -> {
-			game.add(new jp.calberia.free.tugame.jframe.TUGame() {
-				public void actionPerformed(ActionEvent e) {
-					super.actionPerformed(e);
-					late();
-				}
-			});
-			game.get(0).setFrameRate(100);
-		});
+		jp.calberia.free.tugame.jframe.TUGame game = lateFrameGame();
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> {
-			game.get(0).stopTimer();
-			game.get(0).dispose();
+			game.stopTimer();
+			game.dispose();
 		});
-		assertTrue(game.get(0).m_iTimerCount > 6);
+		assertTrue(game.m_iTimerCount > 6);
 		assertEquals(count, applet.m_iTimerCount);
 	}
 }
